The PUSH table stores push tokens together with an estado value, but its DAO can only reach rows by id. Code that receives a token has no direct way to ask whether that token is already stored. Registering the same token a second time therefore adds another row with a new id instead of updating the existing one. There is also no way to list the tokens that are in a given estado.

The DAO should be able to:
- find the stored row for a token,
- list the rows in one estado,
- store a token so that a token already present keeps a single row and only its estado changes.

This DAO maps BDPush to the PUSH table with three columns: id, token and estado. Id is an INTEGER PRIMARY KEY. When an entity without an id is inserted, updateKeyAfterInsert copies the new rowid into it. readKey, getKey and the key type Long make id the only way into the table. Everything else comes from the inherited AbstractDao.

So a caller holding a token string has to know the id or scan all rows. In practice, registering a token is likely to be done by building a fresh BDPush and inserting it. Nothing in the schema or the DAO stops a second row with the same token. Take a table with one row: id 5, token "abc", estado 0. Inserting a new entity with token "abc" and estado 1 gives rowid 6. The table then holds two rows for one token with different estados, and later readers cannot tell which one is current.

I keep the schema as it is. A UNIQUE constraint or an index on token would change what createTable writes. Existing databases already created through DaoMaster would not pick it up without a migration. The DaoMaster insert that names id, token and estado explicitly could also start failing on data that is accepted today. The fix belongs in the DAO's query surface, which only reads and writes the existing columns.

I am adding three public methods:
- loadByToken returns the row holding a token, or null.
- loadByEstado returns the rows with a given estado, ordered by id.
- saveToken takes a token and an estado. It updates the estado of the row that already holds the token, or inserts a new row when there is none.

The two loads use greenDAO's queryBuilder with the Properties already declared in this class. I reuse Properties.Token, Properties.Estado and Properties.Id rather than writing SQL strings, so the column names stay defined in one place. I considered adding a query by raw SQL through the inherited queryRaw. The builder keeps the column names tied to the Property objects that already drive bindValues and readEntity, so I use it.

Tables that already hold duplicates need care. If several rows carry the same token, unique() on an unrestricted query would throw. So loadByToken orders by id ascending and limits to one row, and it returns the oldest row, the one with the lowest id. With rows 5 and 6 both holding "abc", loadByToken("abc") returns row 5. saveToken then updates row 5 and leaves row 6 alone. It does not clean up existing duplicates. That is deliberate: deleting data is a separate decision, and this change only stops new duplicates from being added through saveToken.

A null token also needs handling. In SQL, "token = NULL" never matches, so Properties.Token.eq(null) would never find anything. A small private helper returns Properties.Token.isNull() for a null token and Properties.Token.eq(token) otherwise. loadByToken(null) then finds a row whose token column is NULL, which matches what bindValues writes for a null getToken(). saveToken(null, x) likewise reuses such a row instead of adding more NULL-token rows. loadByEstado takes a primitive long, so a null estado cannot be passed there; rows with a NULL estado are simply never returned by it.

saveToken does a lookup followed by an insert or update. Two callers could otherwise both see no row and both insert. I wrap the sequence in a transaction on getDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction. The SQLiteDatabase import is already present. The inherited insert and update may open their own inner transactions, which Android's SQLiteDatabase nests without trouble.

On the insert path the new entity has a null id. bindValues therefore leaves index 1 unbound, SQLite assigns a rowid, and updateKeyAfterInsert sets it on the entity. The returned entity always has a usable id. On the update path, the entity came from the DAO itself, so it already carries its id, and update() binds all three columns through bindValues.

Two examples show the before and after:
- Start with rows {5, "abc", 0}. Today, inserting BDPush(token "abc", estado 1) leaves {5, "abc", 0} and {6, "abc", 1}. With the new method, saveToken("abc", 1L) leaves the single row {5, "abc", 1} and returns that entity with id 5.
- On the same starting table, saveToken("xyz", 0L) finds nothing, inserts, and returns an entity whose id is the new rowid. loadByEstado(0) then returns both row 5 and the new row, in id order.

Several other parts have to follow:
- java.util.List and de.greenrobot.dao.query.WhereCondition need imports, for the list return type and the helper's return type.
The header comment and the class Javadoc currently describe only the columns and the id key. I extend both to mention the token and estado lookups and the one-row-per-token save.
- Nothing existing changes signature. createTable, dropTable, TABLENAME, the constructor and the overridden mapping methods stay as they are, so DaoMaster, DaoSession and the field in FragmentE keep compiling.

Tests should check four things:
- saveToken twice with the same token leaves one row, whose estado is the second value and whose id is unchanged.
- loadByToken returns null for an unknown token and, on a table with seeded duplicates, returns the lowest id.
- A null token round-trips through saveToken and loadByToken.
- loadByEstado returns only matching rows, in ascending id order.

@@ -2,7 +2,8 @@
  * Maps BDPush entities to rows of the PUSH table, whose key is the id column. Columns keep one
  * order, id, token and estado, across Properties, createTable, bindValues and readEntity. Writes
  * bind by 1-based statement index and reads go by cursor offset. After an insert, the id column
- * holds the new rowid and the entity gets that value.
+ * holds the new rowid and the entity gets that value. Rows can also be found by token or by
+ * estado, and saveToken keeps one row per token by updating the row that already holds it.
  */
 package com.mivador.st.dao;
 
@@ -10,12 +11,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
- * Dao of the PUSH table: [0] id, [1] token, [2] estado.
+ * Dao of the PUSH table: [0] id, [1] token, [2] estado. Besides lookups by key, rows can be
+ * loaded by token or by estado.
  */
 public class BDPushDao extends AbstractDao<BDPush, Long> {
 
@@ -33,6 +38,22 @@
 
 	public BDPushDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Returns the row that holds the given token, or null if there is none. A null token matches
+	 * a row whose token column is NULL. If several rows hold the token, the one with the lowest id
+	 * is returned.
+	 */
+	public BDPush loadByToken(String token) {
+		return queryBuilder().where(tokenCondition(token)).orderAsc(Properties.Id).limit(1).unique();
+	}
+
+	/**
+	 * Returns all rows with the given estado, ordered by id.
+	 */
+	public List<BDPush> loadByEstado(long estado) {
+		return queryBuilder().where(Properties.Estado.eq(estado)).orderAsc(Properties.Id).list();
 	}
 
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -85,6 +106,32 @@
 		return rowId;
 	}
 
+	/**
+	 * Stores the token with the given estado and returns the stored entity. If a row already holds
+	 * the token, its estado is updated and no new row is added; otherwise a new row is inserted and
+	 * gets its id through updateKeyAfterInsert. Lookup and write run in one transaction.
+	 */
+	public BDPush saveToken(String token, Long estado) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			BDPush entity = loadByToken(token);
+			if (entity == null) {
+				entity = new BDPush();
+				entity.setToken(token);
+				entity.setEstado(estado);
+				insert(entity);
+			} else {
+				entity.setEstado(estado);
+				update(entity);
+			}
+			db.setTransactionSuccessful();
+			return entity;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	protected Long getKey(BDPush entity) {
 		return entity == null ? null : entity.getId();
@@ -94,4 +141,11 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Matches rows by token; SQL "= NULL" never matches, so a null token is compared with IS NULL.
+	 */
+	private static WhereCondition tokenCondition(String token) {
+		return token == null ? Properties.Token.isNull() : Properties.Token.eq(token);
+	}
 }
